openAssetFd is harder to follow than its job warrants: it carries a mutable result through a try block and needs a forced non-null assertion on a path it has already checked. Simplify it so null safety is evident, with identical results for every path.

openAssetFd starts with a nullable `fd` set to null, enters a try block, checks the path there with `TextUtils.isEmpty`, and assigns `fd` only when the path has content. A reader has to trace that variable to the final return to learn that null means either "no path" or "opening failed". The `assetsPath!!` is there because the compiler learns nothing about nullness from `TextUtils.isEmpty`, so the type system does not back a call that is in fact safe.

I want the "no path" case settled first, with an early return of null, and the try block left to do nothing but open the asset. If the check is written as `assetsPath == null || assetsPath.isEmpty()`, Kotlin smart-casts the parameter to a non-null String afterwards and the assertion is no longer needed. `isNullOrEmpty()` would be shorter, but its smart cast relies on contracts that only newer Kotlin versions support, and the project's version would have to be checked first. The explicit comparison works everywhere. The `TextUtils` import goes too, since this check is its only use.

The results have to stay the same. For null or "", the present code skips `openFd` and returns the initial null, and the new code returns null straight away. For "intro.mp4", both call `context.assets.openFd` and return its descriptor. If that asset is missing, `openFd` throws an IOException; the present code prints the stack trace and returns the untouched `fd`, while the new catch branch prints it and yields null. A path of a single space is not empty, so it still reaches `openFd`; for that reason I avoid a blank check. Exceptions other than IOException still propagate.

The signature and `@JvmStatic` stay, so callers need no change. A test should pin down four cases: a null path, an empty path, a bundled asset that gives a descriptor, and a missing asset that gives null without throwing.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import constants.PlayerConstants
 import java.io.IOException
 
@@ -234,15 +233,15 @@
 
         @JvmStatic
         fun openAssetFd(context: Context, assetsPath: String?): AssetFileDescriptor? {
-            var fd: AssetFileDescriptor? = null
-            try {
-                if (!TextUtils.isEmpty(assetsPath))
-                    fd = context.assets.openFd(assetsPath!!)
+            if (assetsPath == null || assetsPath.isEmpty())
+                return null
+
+            return try {
+                context.assets.openFd(assetsPath)
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
-
-            return fd
         }
     }
 }
